Right-clicking a linked axis marker on a chart that supports axis markers gives almost nothing: the axis marker settings and the settings page. The link toggle never appears there, so the link cannot be changed from the menu of the marker that has it. Nothing can be placed at the clicked point either. For a linked marker, offer the link toggle first when the marker is horizontal and on the primary plot, then its settings, then the annotate-at-point and marker-at-point entries, and set the settings page apart with a separator. Menus for all other markers must stay as they are.

The constructor treats a linked axis marker as a special case. When the chart supports axis markers and the marker under the cursor is an axis marker whose isLinked() is true, it adds the axis marker settings entry, then the settings page, and returns. The return comes before the theme key and every other group, so whatever those groups could offer is out of reach for such a marker.

The cause of the missing toggle sits in addMarkerActions. That method has a branch for a linked marker which adds LinkedMarkerAction and then the axis marker settings. To get there the chart must support axis markers and the marker must be an axis marker, horizontal, on the primary plot and linked. Three of those five conditions are exactly the ones that make the constructor return early. Every marker that would satisfy the branch has therefore already been sent away, and the toggle is never shown to anyone in normal use.

Take a horizontal marker on the primary plot with isLinked() true, and a settings page present. Today the shortcut matches, so the menu holds two entries, AxisMarkerSettingsAction and the settings page, with no separator between them. Once the linked marker has its own group, the same click gives LinkedMarkerAction, AxisMarkerSettingsAction, a separator, AnnotateAtPointAction, MarkerAtPointAction, a separator and the settings page.

Take the same marker with isLinked() false. The shortcut does not match today, so the marker goes through the ordinary groups, and addMarkerActions adds a plain separator and AxisMarkerDialogAction. That must come out identical afterwards: the support, axis, horizontal and primary plot checks still pass, and the same separator and dialog entry follow. Only the linked side of the method goes, because the constructor never lets such a marker get that far.

The simplest repair would be to drop the shortcut and let linked markers fall through to the full menu. I don't want that. It would bring in the delete, style and colour entries and all the chart-wide groups, and the short menu looks like a deliberate choice. A linked marker probably stands for something that should not be deleted with a casual click. With the toggle on offer, someone who wants the full set can unlink the marker first, assuming the toggle does what its name says.

The other option is to insert the single toggle line into the shortcut and leave the rest alone. That solves half the problem and keeps a second, unreachable copy of the linked entries in addMarkerActions, which is how such a gap can go unnoticed. I prefer one method, addLinkedMarkerItems, that owns the linked marker's entries, with addMarkerActions left to deal with the unlinked case alone.

The two point entries belong in the short menu because they concern the place that was clicked and not the link. A marker line can run right through the spot a user wants to annotate, and today a click that lands on a linked line gives no way to do it. The marker group already builds both entries from the event source, mouse event, plot area and marker, so I move them into a small addPointItems helper that both menus call. The marker group keeps them in the same order and position. Passing a linked marker to MarkerAtPointAction is not new either: on a chart where supportsAxisMarkers() is false, the shortcut does not match and a linked marker goes to the marker group already.

The toggle should keep the conditions its old branch had: horizontal and on the primary plot. Loosening them would mean guessing what linking means for a vertical marker or a secondary plot. The unlinked dialog entry uses the same pair, so I put it in one predicate, isLinkCandidate, which both methods ask. The chart panel passes the primary plot as the focused plot when it opens this menu, so in practice the plot condition holds for its clicks and orientation decides.

That leaves a linked vertical marker, or a linked marker opened with another focused plot. Neither gets the toggle, but both still get the axis marker settings, as now, and both gain the point entries. AxisMarkerSettingsAction is added unconditionally in the linked group, so the separator before the point entries always has something above it.

The separator before the settings page needs hasItems to be true. The shortcut never sets it today, which is why the two entries run together. The new group sets it once its entries are in. If there is no settings page, the settings group should add nothing at all, so the menu ends on MarkerAtPointAction with no trailing line. I rely on that group opening its own separator only when it has a page to show, and a test should hold it to that.

addMarkerActions also tests ControlFlags.secondaryState() in several places, and reuses one boolean named check for support, axis marker, horizontal and linked in turn. The constructor opens its menu-building branch with the same test for 0, and the marker group is built inside that branch, so the inner tests only repeat it. With the linked half gone I can write the method as two early returns, a separator and one entry. That reads more plainly, and for the value 0 the outcome for unlinked markers is the same.

In the constructor, the four-part condition becomes a predicate as well, isLinkedAxisMarker. It keeps the order of evaluation: chart support first, then the null check, then the axis check that the cast depends on. It reads this.chart, which is already assigned when the shortcut runs. The early return itself stays, so the theme key and the tracker registration are still skipped for the short menu; it has no data selector entry and needs no registration.

Several comments would turn false and have to move with the code. The one on isPrimary says addMarkerActions offers the link entry, the one above addAxisItem says both the shortcut and addMarkerActions share it, and the constructor describes the linked menu as only settings. The file's opening comment should mention that a linked marker gets a menu of its own, since the description of a fixed run of helpers does not cover it.

A test should build the menu with a linked horizontal marker on the primary plot and check the sequence of entries and separators, once with a settings page and once without. A linked vertical marker should show no LinkedMarkerAction but still show its settings and both point entries. An unlinked horizontal marker should still finish its marker group with a separator and AxisMarkerDialogAction, and an unlinked vertical one with neither. Those cases pin the new menu and guard the ones that must not move.

@@ -7,6 +7,10 @@
  * `listenerRequired`, which makes the constructor register the menu's `SelectionTracker` with the
  * session's selector registry. `destroy` destroys that tracker, and hiding the popup hands a
  * `PopupHiddenTask` to `AppUtils.runLater`.
+ *
+ * On a chart that supports axis markers, a linked axis marker under the cursor gets a short menu
+ * of its own instead of the full run of groups: the link toggle, the axis marker settings, the
+ * entries for the clicked point and the settings page.
  */
 package com.ib.chart.charting.gui;
 
@@ -94,8 +98,9 @@
     */
    private final LayoutCustomizeAction defaultAction;
    /**
-    * True when the focused plot is the chart's primary plot; `addMarkerActions` offers the axis
-    * marker link and dialog entries only in that case.
+    * True when the focused plot is the chart's primary plot. `isLinkCandidate` reads it, so the
+    * link toggle of a linked axis marker and the dialog entry of an unlinked one are offered only
+    * in that case.
     */
    private final boolean isPrimary;
 
@@ -108,11 +113,11 @@
       // Compared by identity, so only the exact primary plot instance counts.
       this.isPrimary = focusedPlot == chart.getPlotManager().getPrimaryPlot();
       if(ControlFlags.secondaryState() == 0) {
-         // A linked axis marker on a chart that supports axis markers gets a minimal menu: axis
-         // marker settings plus the settings page. The return skips the theme, every other group
-         // and `registerListener`; no data selector entry exists on this path anyway.
-         if(chart.supportsAxisMarkers() && handler != null && handler.isAxisMarker() && ((TwsAxisMarker) handler).isLinked()) {
-            this.addAxisItem(chart.getChartWindow().getFrame(), (TwsAxisMarker) handler);
+         // A linked axis marker on a chart that supports axis markers gets a short menu: its own
+         // group plus the settings page. The return skips the theme, every other group and
+         // `registerListener`; no data selector entry exists on this path anyway.
+         if(this.isLinkedAxisMarker(handler)) {
+            this.addLinkedMarkerItems(chart.getChartWindow().getFrame(), eventSrc, evt, plotArea, handler);
             this.addSettingsItem(settings);
             return;
          }
@@ -140,6 +145,27 @@
    }
 
    /**
+    * Builds the group of a linked axis marker, the only marker group in its short menu. Delete,
+    * style and colour entries are left out on purpose; they come back with the full menu once the
+    * marker is unlinked. The caller must have checked the marker with `isLinkedAxisMarker`.
+    */
+   private void addLinkedMarkerItems(JFrame frame, ChartEventSource eventSrc, MouseEvent evt, Rectangle2D plotArea, TwsChartMarker handler) {
+      // The cast relies on `isLinkedAxisMarker` having returned true for this marker.
+      TwsAxisMarker axisMarker = (TwsAxisMarker)handler;
+      // A vertical marker, or one on another plot, gets its settings but no toggle.
+      if(this.isLinkCandidate(axisMarker)) {
+         this.add(new LinkedMarkerAction(this, TagConstants.LINKED_MARKER, CommonFlags.LINKED_MARKER, axisMarker));
+      }
+
+      this.addAxisItem(frame, axisMarker);
+      // A plain separator is enough because the settings entry above is always there.
+      this.addSeparator();
+      this.addPointItems(eventSrc, evt, plotArea, handler);
+      // Lets the settings page that follows open with a separator.
+      this.hasItems = true;
+   }
+
+   /**
     * With `secondaryState()` at 0 the chart settings entry appears only in preview menus; the
     * early return leaves `hasItems` unchanged.
     */
@@ -331,7 +357,8 @@
 
    /**
     * Returns when no marker was hit. Text annotations are handled by `addAnnotationItems`, so the
-    * body below skips them.
+    * body below skips them. On a chart that supports axis markers, a linked axis marker is handled
+    * by `addLinkedMarkerItems` and does not get here.
     */
    private void addMarkerItems(JFrame frame, PlotStyles plot, ChartColorMgr colorConfig, ChartEventSource eventSrc, MouseEvent evt, Rectangle2D plotArea, TwsChartMarker handler, ArrowEnd arrowsize) {
       if(ControlFlags.primaryState() == 0 && handler == null) {
@@ -399,65 +426,48 @@
                }
             }
 
-            this.add(new AnnotateAtPointAction(this, TagConstants.ANNOTATE_AT_POINT, CommonFlags.ANNOTATE_AT_POINT, eventSrc, evt, plotArea));
-            this.add(new MarkerAtPointAction(this, TagConstants.MARKER_AT_POINT, CommonFlags.MARKER_AT_POINT, eventSrc, evt, plotArea, handler));
-            // Appends any axis marker link and dialog entries after the point actions.
+            this.addPointItems(eventSrc, evt, plotArea, handler);
+            // Appends the axis marker dialog entry, if it applies, after the point actions.
             this.addMarkerActions(frame, handler);
             this.hasItems = true;
          }
       }
    }
 
+   /**
+    * Entries that act on the clicked point rather than on the marker's own look. Shared by
+    * `addMarkerItems` and `addLinkedMarkerItems`; the caller takes care of separators and of
+    * `hasItems`.
+    */
+   private void addPointItems(ChartEventSource eventSrc, MouseEvent evt, Rectangle2D plotArea, TwsChartMarker handler) {
+      this.add(new AnnotateAtPointAction(this, TagConstants.ANNOTATE_AT_POINT, CommonFlags.ANNOTATE_AT_POINT, eventSrc, evt, plotArea));
+      this.add(new MarkerAtPointAction(this, TagConstants.MARKER_AT_POINT, CommonFlags.MARKER_AT_POINT, eventSrc, evt, plotArea, handler));
+   }
+
+   /**
+    * Offers the marker dialog to an unlinked horizontal axis marker on the primary plot. Linked
+    * markers need no case here: when the chart supports axis markers, the constructor has already
+    * given them to `addLinkedMarkerItems`.
+    */
    private void addMarkerActions(JFrame frame, TwsChartMarker handler) {
-      // With `secondaryState()` 0, axis items need chart support, an axis marker, a
-      // horizontal marker and the primary plot. A linked marker then gets the link toggle and
-      // settings and returns early; an unlinked one gets the marker dialog.
-      boolean check = this.chart.supportsAxisMarkers();
-      if(ControlFlags.secondaryState() == 0) {
-         if(!check) {
-            return;
-         }
-
-         check = handler.isAxisMarker();
-      }
-
-      if(!check) {
+      if(!this.chart.supportsAxisMarkers() || !handler.isAxisMarker()) {
          return;
       }
 
-      // The cast relies on `isAxisMarker()` having been true when `secondaryState()` is 0.
+      // The cast relies on `isAxisMarker()` having returned true just above.
       TwsAxisMarker axisMarker = (TwsAxisMarker)handler;
-      check = axisMarker.isHorizontal();
-      if(ControlFlags.secondaryState() == 0) {
-         if(!check) {
-            return;
-         }
-
-         if(!this.isPrimary) {
-            return;
-         }
-
-         // A plain separator is used because marker entries from `addMarkerItems` already precede
-         // it.
-         this.addSeparator();
-         check = axisMarker.isLinked();
-      }
-
-      if(check) {
-         this.add(new LinkedMarkerAction(this, TagConstants.LINKED_MARKER, CommonFlags.LINKED_MARKER, axisMarker));
-         this.addAxisItem(frame, axisMarker);
-         if(ControlFlags.secondaryState() == 0) {
-            return;
-         }
-      }
-
-      // Reached by an unlinked horizontal axis marker on the primary plot, which gets only the
-      // dialog entry.
+      if(!this.isLinkCandidate(axisMarker)) {
+         return;
+      }
+
+      // A plain separator is used because marker entries from `addMarkerItems` already precede
+      // it.
+      this.addSeparator();
       this.add(new AxisMarkerDialogAction(this, TagConstants.AXIS_MARKER_DIALOG, CommonFlags.AXIS_MARKER_DIALOG, frame, axisMarker));
    }
 
    /**
-    * Shared by the constructor's linked-marker shortcut and by `addMarkerActions`.
+    * Axis marker settings entry, added by `addLinkedMarkerItems` for every linked marker.
     */
    private void addAxisItem(JFrame frame, TwsAxisMarker axisMarker) {
       this.add(new AxisMarkerSettingsAction(this, TagConstants.AXIS_MARKER_SETTINGS, CommonFlags.AXIS_MARKER_SETTINGS, axisMarker, frame));
@@ -622,6 +632,26 @@
       this.addSeparator();
    }
 
+   /**
+    * True when the marker gets the short linked-marker menu. The marker may be null, which means
+    * that no marker was hit.
+    */
+   private boolean isLinkedAxisMarker(TwsChartMarker handler) {
+      if(!this.chart.supportsAxisMarkers() || handler == null) {
+         return false;
+      }
+
+      return handler.isAxisMarker() && ((TwsAxisMarker)handler).isLinked();
+   }
+
+   /**
+    * Linking is offered only for horizontal axis markers on the primary plot. The same rule
+    * decides on the toggle of a linked marker and on the dialog of an unlinked one.
+    */
+   private boolean isLinkCandidate(TwsAxisMarker axisMarker) {
+      return axisMarker.isHorizontal() && this.isPrimary;
+   }
+
    private PlotStyles getPlot() {
       return this.chart.getPlotStyles();
    }
